The two event-completion uploads, regular and admin, know when a submission cannot succeed but go ahead anyway. An empty event id, or the text "null", is only logged. The request is still aimed at an event named "null", put on the offline queue under that key, and a completed submission also fires the activity POST. Separately, a first completion stamps the caller's task with its completed date before the body is serialized. If serialization fails, nothing is queued, yet the task already looks completed. Such uploads should send and queue nothing and leave the task as it was.

Both event-completion uploads, uploadQuestionnaire and uploadQuestionnaireByAdmin, open with the same check. It asks whether the instance's event id is empty or equals the text "null" and logs "Null eventId when sending questionnaire which will surely fail". A comment on the regular upload says outright that this check only logs and the upload still goes ahead. The event id is then built into the URL, and both methods pass it as the key to addRequestToOfflineQueue. So a missing id gives a request that cannot reach any event, stored under a key that names no event. The offline queue probably goes on holding or retrying it for nothing.

The second weakness is the order of work inside those methods. When editQuestionnaireInstance is null, meaning a first completion, the else branch does two things. It sets the response's completed date, and it also calls task.setCompletedDate with the instance's entered date. That happens before the body is written with the Jackson mapper. If writeValueAsString throws, the catch block logs and returns. The comment there promises that nothing is queued and no activity POST is sent, and that is true, but the EventTask handed in by the caller has already been changed. The app now holds a task that looks completed while no completion was queued for the server.

The two problems meet on the missing-id path. An upload with event id "null" and no edit source stamps the task, sends the activity POST when isCompleted is true, and queues a dead request. Locally the task appears done, and the server is told that activity happened for a completion it will never receive.

Here is a concrete case under the present lines. The event id is the text "null", isCompleted is true, editQuestionnaireInstance is null and the entered date is D. The regular upload logs the warning. It then builds B/patientStudyEvents/null/complete, or the same with ?contextStudyId=s1 for a ClinRO user, and sets the task's completed date to D. It serializes the body, calls studyEntityActivityRequest, and queues the request keyed by "null". Under the new lines the same call logs and returns straight after the check. No URL is built, the task's completed date stays as it was, no activity POST goes out and nothing reaches the offline queue.

A second case is a valid event id e1 with a first completion where serialization throws an IOException. Today the task ends up with completed date D and nothing is queued. With the change the task is untouched. The stamping now happens only after serialization has succeeded, right before the transaction is created and queued. With a valid id and a body that serializes, the result is the same as before. The task gets D, the activity POST fires when isCompleted is true, and the request is queued under e1. Only the moment the task is stamped moves.

For the missing id, the simplest correct response is to return early, beside the log call that already exists. I considered throwing an exception, but the manager calls these methods and ignores their result. It does not wrap them in any handling, so an exception would turn a logged problem into a crash on the submit path. Returning a boolean would also compile for the current callers, but nothing would read it, and it would widen the public surface for no present need. Returning quietly fits how this class already handles failure, since the serialization catch block logs and returns in the same way.

The log text "which will surely fail" stops being accurate once the request is no longer sent. So the message becomes "Null eventId when sending questionnaire, upload not queued", and the comment above the regular upload's check is rewritten. It now says a missing id sends nothing, queues nothing and leaves the task as it was. The admin method has no comment at that spot, so it only gets the return and the new message.

For the stamping, I could keep it where it is and undo it in the catch block. That would need the previous completed date saved and restored, and it would still leave a window where the task looks done before the body exists. Moving the call is cleaner. The else branch keeps setting the completed date on the response, because the serialized body needs it. The task update moves to a guarded block, if editQuestionnaireInstance is null, placed just before the QuestionnaireTransaction is constructed. The condition matches the old else branch, so edits still leave the task alone, as before.

I place that block after the activity POST and before queueing. The call studyEntityActivityRequest() takes no arguments, so it probably does not read the task, and putting the stamp before or after it changes nothing sent. Putting it right before addRequestToOfflineQueue keeps the rule simple: the task is marked completed only once the request is certain to be queued. The comment about edits leaving the task alone is rewritten to say the task's date is set later. The serialization catch comment now also says the task is left as it was.

The episodic uploads carry the same event-id check, but they build the URL from instance.getId() and key the queue by it. Episodic instances may well have no event id at all, so making that check stop the upload could block valid saves. They also never touch a task. I leave both episodic methods as they are. The file header, however, says every upload is queued. It gains one sentence noting that event-completion uploads without an event id are dropped, so it stays true.

Some edge cases need care. An event id of "NULL" in another case does not match, because the check uses equals and not equalsIgnoreCase, and that stays unchanged. An edit with a missing event id now also returns early. Before, it queued a POST completion that could not land, and it never touched the task, so the only visible difference is that nothing is queued. The admin upload additionally passes the patient id to the queue. That call is unchanged, but it is now reached only when the event id is usable.

Callers see three differences. Event-completion uploads with an empty or "null" event id no longer queue anything or post activity. They also no longer stamp the task. And a first completion whose body fails to serialize no longer leaves the task stamped. The method signatures stay the same, so the manager's calls compile and behave as before for every well-formed instance.

A test should cover both upload methods with a mocked app context. For event ids of "" and "null", with isCompleted true and no edit source, it should check that addRequestToOfflineQueue and addToRequestQueue are never called and that the task's completed date is unchanged. A valid id with a first completion should show the task carrying the entered date and one queue call keyed by that id. A valid id with an edit source should queue but leave the task's date untouched. If the mapper can be made to throw, the serialization-failure case should confirm that the task is not stamped.

@@ -4,7 +4,8 @@
  * instructional and skipped-in-flow questions from the clone through filterInstructionalQuestion,
  * and serialize it with the shared Jackson mapper. Each upload then puts the request on the app's
  * offline queue rather than sending it at once, keyed by event id or instance id. Event-completion
- * uploads marked complete also fire a separate activity POST right away through
+ * uploads without a usable event id are dropped before anything is built or queued.
+ * Event-completion uploads marked complete also fire a separate activity POST right away through
  * studyEntityActivityRequest.
  */
 package com.fenvalia.centroshealth.api.service.impl;
@@ -136,10 +137,12 @@
 
     public void uploadQuestionnaire(EventTask task, QuestionnaireInstance instance, QuestionnaireInstance editQuestionnaireInstance, boolean isCompleted, DateTime editedDate) {
         String baseUrl = getBaseUrl();
-        // This check only logs; the upload still goes ahead. The text "null" is treated the same
-        // as a missing id.
+        // A missing event id, or the text "null", would give a URL naming no event and a queue
+        // entry with no usable key, so the request could never succeed. Nothing is queued, no
+        // activity POST is sent and the task is left as it was.
         if (TextUtils.isEmpty(instance.getEventId()) || instance.getEventId().equals("null")) {
-            Log.e(TAG, "Null eventId when sending questionnaire which will surely fail");
+            Log.e(TAG, "Null eventId when sending questionnaire, upload not queued");
+            return;
         }
 
         String url;
@@ -161,14 +164,14 @@
             questionnaireResponse.getQuestionnaireInstance().setQuestionsInstance(null);
         }
 
-        // An edit carries editedDate and leaves the task alone. A first completion stamps both the
-        // body and the task with the instance's entered date.
+        // An edit carries editedDate and leaves the task alone. A first completion stamps the body
+        // with the instance's entered date here; the task gets the same date only once the request
+        // is about to be queued.
         if (editQuestionnaireInstance != null) {
             questionnaireResponse.setEditedDate(editedDate);
 
         } else {
             questionnaireResponse.setCompletedDate(instance.getEnteredDate());
-            task.setCompletedDate(instance.getEnteredDate());
         }
 
         String entityStr;
@@ -177,7 +180,8 @@
             entityStr = mapper.writerWithDefaultPrettyPrinter()
                     .writeValueAsString(questionnaireResponse);
         } catch (IOException ioe) {
-            // When serialization fails, nothing is queued and no activity POST is sent.
+            // When serialization fails, nothing is queued, no activity POST is sent and the task
+            // is left as it was.
             Log.e(TAG, "Failed to serialize QuestionnaireResponse in uploadQuestionnaireAsync()", ioe);
             return;
         }
@@ -193,6 +197,12 @@
             studyEntityActivityRequest();
         }
 
+        // Only now, with the body built and the request about to be queued, is a first completion
+        // recorded on the task, so a failed attempt leaves the task as it was.
+        if (editQuestionnaireInstance == null) {
+            task.setCompletedDate(instance.getEnteredDate());
+        }
+
         // The transaction holds the edit source (null for a first completion) and the unfiltered
         // caller instance. The queue entry is keyed by event id.
         QuestionnaireTransaction transactionRequest = new QuestionnaireTransaction(editQuestionnaireInstance, instance);
@@ -207,7 +217,8 @@
     public void uploadQuestionnaireByAdmin(EventTask task, QuestionnaireInstance instance, QuestionnaireInstance editQuestionnaireInstance, boolean isCompleted, DateTime editedDate) {
         String baseUrl = getBaseUrl();
         if (TextUtils.isEmpty(instance.getEventId()) || instance.getEventId().equals("null")) {
-            Log.e(TAG, "Null eventId when sending questionnaire which will surely fail");
+            Log.e(TAG, "Null eventId when sending questionnaire, upload not queued");
+            return;
         }
 
         String url;
@@ -229,7 +240,6 @@
 
         } else {
             questionnaireResponse.setCompletedDate(instance.getEnteredDate());
-            task.setCompletedDate(instance.getEnteredDate());
         }
 
         String entityStr;
@@ -251,6 +261,11 @@
 
         if (isCompleted) {
             studyEntityActivityRequest();
+        }
+
+        // As in uploadQuestionnaire, the task is stamped only once the request is about to be queued.
+        if (editQuestionnaireInstance == null) {
+            task.setCompletedDate(instance.getEnteredDate());
         }
 
         QuestionnaireTransaction transactionRequest = new QuestionnaireTransaction(editQuestionnaireInstance, instance);
